A conversation record can be marked as a favorite, but the mark has little effect today. The history query returns only the newest records, 20 by default, so an older favorite drops out of reach. Clearing the history deletes favorites along with everything else.

Callers should be able to list and count all favorites of the current user and device for a capability type, and to unmark them together. They should also be able to clear the history while keeping favorites. Existing calls, including a plain clear, must behave as they do now.

The storage object already lets a caller set a favorite flag: `updateFavoriteLikeById` takes a nullable `isFavorite`, and the multimodal channel handler calls it with a message id. What I miss is anything that reads the flag back as a criterion. The queries and deletes I am looking at select by user id, device MAC, capability type or `qid`, and none of them asks whether a record is a favorite.

That matters because `queryAllConversations` takes the newest `maxCount` rows and reverses them. Suppose the CHAT history has 25 rows and the only favorite is row 3. With the default `maxCount` of 20 the caller gets rows 6 to 25, so row 3 is missing and nothing in the result hints that it exists. A caller could pass a huge `maxCount` and filter the beans itself, but that loads the whole history to find a handful of records.

The second half of the problem is `deleteAll`. Its condition is `uid = ? and mac = ? and capabilitytypevalue = ?`, so in the same example it removes all 25 rows, favorite included. `ChatController` calls it with a capability type. Users who mark an answer probably expect that mark to protect it, or at least expect to be offered the choice.

I want four things: a list of all favorites, a count of them, a way to unmark them together, and a clear that can leave them in place. All four use the same ownership rule as the existing history query, namely current user, current device and one capability type. A favorite saved under MULTIMODAL should not appear in the CHAT list, just as it does not appear in the CHAT history.

Because several statements now share that rule, I put its text into one private constant, `OWN_ROWS`, and derive two longer conditions from it, one for favorites and one for the rest. A small private function, `ownRows`, pairs a condition with its three arguments in the right order. `queryAllConversations` goes through it as well. Its condition, ordering, limit and reversal do not change, so its callers get the same rows as before.

I considered adding a favorites switch to `queryAllConversations` instead of a separate `queryFavoriteConversations`. The trouble is `maxCount`, whose default of 20 would apply to favorites too and would bring back the original gap in a new form. A list of favorites is only useful if it is complete, so the separate function has no limit. It sorts by `timestamp asc` directly, since there is no newest slice to cut out first, and the caller still receives the records oldest first.

For clearing, a parameter on `deleteAll` fits better than a second function, because the operation is the same and only its reach differs. `keepFavorites` comes second and defaults to false, so `deleteAll(capabilityType)` still compiles and still removes everything for that type. Making true the default would be a surprise: a user who clears the history today ends up with an empty one, and that should change only when a caller asks for it.

The condition for the rest needs care with null. A row written before the favorite column was added could hold null there, depending on how the table was upgraded. In SQLite `isfavorite = 0` is not true for null, so such a row would survive a clear that is meant to keep only favorites. I therefore write `ifnull(isfavorite, 0) = 0`, which treats a missing flag as not marked. The favorites condition, `isfavorite = 1`, needs no such treatment, because null never equals 1.

With the new lines, the 25-row example works out as follows. `queryFavoriteConversations()` returns a list holding only row 3, and `countFavorites()` returns 1. `deleteAll(keepFavorites = true)` removes the other 24 rows, and a later `queryAllConversations()` returns just row 3. `deleteAll()` without the argument still removes all 25. If row 4 has a null flag, it is not in the favorites list, and either form of clear deletes it.

One consequence deserves a thought: kept favorites remain ordinary history rows, so the normal history query continues to return them after such a clear. I think that is right, because the records are still conversations, and hiding them would need a separate notion of archived rows. A caller that wants an empty screen can go on using the plain clear.

Once favorites can survive a clear, there should be a way to give all of them up without visiting each id. `clearFavorites` does this with `LitePal.updateAll` and a `ContentValues` holding false for `isFavorite`. I use `ContentValues` rather than a bean because a model-based LitePal update skips default values, and false is one. The condition matches only marked rows, so the returned number is the count of records that really lose their mark. In the example it returns 1 the first time and 0 the second time.

Deleting by `qid` stays unconditional. That call names one conversation, so it is an explicit request, and refusing it because the record is a favorite would leave the user with a record that cannot be removed by itself while it stays marked. I only extend the comment there, so that nobody assumes `keepFavorites` has an equivalent in `deleteChatByQid`. The file header also gains a sentence about favorites, since it is the place that explains which rows each operation can reach.

No stored data changes shape. The new conditions read a column that the favorite update presumably writes already under the name `isFavorite`, and SQLite does not distinguish case in column names, so the lower-case spelling matches the style of `capabilitytypevalue`. I do rely on LitePal storing a Boolean as 0 or 1, which is how Android binds a Boolean from `ContentValues`.

Tests should cover a favorite older than the newest 20 rows, which must appear in the favorites list and not in the default history. They should clear with `keepFavorites = true` and check that only marked rows of that capability type remain, while MULTIMODAL rows are untouched by a CHAT clear. A plain `deleteAll` on marked rows must still leave nothing. For `clearFavorites`, I would check the returned count, an empty list afterwards, and that the conversations themselves still exist. A row whose flag is forced to null would pin down the `ifnull` case.

@@ -4,6 +4,8 @@
  * currently stored in MMKV. All of them except deleteChatByQid are also limited to a capability
  * type, so rows written for another user, device or capability stay out of view. insert first
  * creates a record with no messages, and updateFields later fills it by looking it up by qid.
+ * Records marked as favorites through updateFavoriteLikeById can be listed, counted and unmarked as
+ * a group within the same limits, and deleteAll can be told to leave them in place.
  */
 package com.qy.litepal.db
 
@@ -18,18 +20,32 @@
 
 object AIChatMessageDB {
 
+    // The arguments of all three conditions are the uid, the mac and the capability value, in that
+    // order.
+    private const val OWN_ROWS = "uid = ? and mac = ? and capabilitytypevalue = ?"
+    private const val OWN_FAVORITES = "$OWN_ROWS and isfavorite = 1"
+
+    // A null flag counts as not marked. A plain "isfavorite = 0" would not match such a row.
+    private const val OWN_NON_FAVORITES = "$OWN_ROWS and ifnull(isfavorite, 0) = 0"
+
+    /**
+     * 以当前用户、当前设备和能力类型为参数构造查询，conditions 取上面的条件之一。
+     */
+    private fun ownRows(capabilityType: CapabilityType, conditions: String = OWN_ROWS) =
+        LitePal.where(
+            conditions,
+            MmkvSettingsUtils.getUserID(),
+            MmkvSettingsUtils.getMacAddress(),
+            capabilityType.value.toString()
+        )
+
     fun queryAllConversations(
         maxCount: Int = 20,
         capabilityType: CapabilityType = CapabilityType.CHAT
     ): List<AIChatMessageBean> {
         // Takes the newest maxCount rows, then reverses them so the caller gets them oldest first.
         // For example, with 25 rows and maxCount 20, rows 6 to 25 come back in ascending order.
-        return LitePal.where(
-            "uid = ? and mac = ? and capabilitytypevalue = ?",
-            MmkvSettingsUtils.getUserID(),
-            MmkvSettingsUtils.getMacAddress(),
-            capabilityType.value.toString()
-        )
+        return ownRows(capabilityType)
             .order("timestamp desc")
             .limit(maxCount)
             .find(AIChatMessageBean::class.java)
@@ -38,7 +54,7 @@
 
     fun deleteChatByQid(qid: String) {
         // No capability filter is applied, so the qid's records are removed for every capability
-        // type.
+        // type. A favorite is removed like any other record.
         LitePal.deleteAll(
             AIChatMessageBean::class.java,
             "uid = ? and mac = ? and qid = ?",
@@ -58,6 +74,26 @@
             qid,
             capabilityType.value.toString()
         ).findFirst(AIChatMessageBean::class.java)
+    }
+
+    /**
+     * 查询该能力类型下的全部收藏记录，按时间从旧到新排列；没有收藏时返回空列表。
+     */
+    fun queryFavoriteConversations(
+        capabilityType: CapabilityType = CapabilityType.CHAT
+    ): List<AIChatMessageBean> {
+        // There is no row limit here, so a favorite that is too old for queryAllConversations is
+        // still returned.
+        return ownRows(capabilityType, OWN_FAVORITES)
+            .order("timestamp asc")
+            .find(AIChatMessageBean::class.java)
+    }
+
+    /**
+     * 统计该能力类型下的收藏记录数，不加载记录内容。
+     */
+    fun countFavorites(capabilityType: CapabilityType = CapabilityType.CHAT): Int {
+        return ownRows(capabilityType, OWN_FAVORITES).count(AIChatMessageBean::class.java)
     }
 
     /**
@@ -97,6 +133,24 @@
         return bean.save()
     }
 
+    /**
+     * 取消该能力类型下的全部收藏，会话记录本身保留；返回被取消收藏的记录数。
+     */
+    fun clearFavorites(capabilityType: CapabilityType = CapabilityType.CHAT): Int {
+        // Only marked rows are matched, so the count leaves out records that were never favorites.
+        val values = ContentValues().apply {
+            put("isFavorite", false)
+        }
+        return LitePal.updateAll(
+            AIChatMessageBean::class.java,
+            values,
+            OWN_FAVORITES,
+            MmkvSettingsUtils.getUserID(),
+            MmkvSettingsUtils.getMacAddress(),
+            capabilityType.value.toString()
+        )
+    }
+
     fun updateFavoriteLikeById(id: Long, isFavorite: Boolean? = null, likeStatus: Int? = null): Int {
         // Returns 0 without touching the database for an id of 0 or less, or when both arguments
         // are null. Otherwise it returns LitePal's count of updated rows, which is at most one
@@ -117,10 +171,17 @@
         return LitePal.update(AIChatMessageBean::class.java, values, id)
     }
 
-    fun deleteAll(capabilityType: CapabilityType = CapabilityType.CHAT) {
+    /**
+     * 清空该能力类型下的会话记录；keepFavorites 为 true 时保留已收藏的记录，默认全部删除。
+     */
+    fun deleteAll(
+        capabilityType: CapabilityType = CapabilityType.CHAT,
+        keepFavorites: Boolean = false
+    ) {
+        // Favorites that are kept stay in the history, so queryAllConversations still returns them.
         LitePal.deleteAll(
             AIChatMessageBean::class.java,
-            "uid = ? and mac = ? and capabilitytypevalue = ?",
+            if (keepFavorites) OWN_NON_FAVORITES else OWN_ROWS,
             MmkvSettingsUtils.getUserID(),
             MmkvSettingsUtils.getMacAddress(),
             capabilityType.value.toString()
